Each day in the forecast list shows a temperature range that includes the night value, but the only weather text is the daytime one. Someone planning an evening out cannot learn what the night brings, nor how windy either half of the day is, although the forecast carries both.

Let people tap a day to see day and night weather with wind direction and strength, and tap again to return to the short text. Only one day is open at a time, missing values are left out, and a newly delivered forecast starts with every day closed. Untapped days look as they do now.

Binding a row uses the night value in one place only: the temperature text joins `getDayTemp()` and `getNightTemp()`, while `weather_tv` gets `getDayWeather()` and nothing else. A day with "晴" by day and "多云" by night therefore reads "晴" beside a range that already covers the night. The forecast object also has night weather, wind direction and wind power for each half, so this is a display gap and needs no new request.

The smallest remedy would be to put the night weather permanently into `weather_tv`. That helps with weather but leaves no sensible room for wind, and it changes every row for people who only want a glance. Showing the fuller text on request keeps the short view as it is and gives the wind a place. I reuse `weather_tv` for both forms, so the row needs no additional view.

The adapter has to remember which day is open, because rows are recycled and a flag kept in the view or the holder would travel to another day. One integer field is enough, with `RecyclerView.NO_POSITION` meaning that nothing is open. Binding compares its own position with that field and picks either the detailed text or `getDayWeather()`. Since one of the two is set on every bind, a recycled row cannot keep another day's details.

A set of open positions would allow several days at once, but the list would grow tall and uneven, and comparing two days is already possible from the short rows. With a single field, opening one day closes the other. If position 0 is open and position 2 is tapped, the field becomes 2 and both rows are rebound. Tapping position 2 again puts the field back to `NO_POSITION` and rebinds only that row. Two targeted `notifyItemChanged` calls are enough here; redrawing everything for a tap would be wasteful.

A position only has meaning for the list it was chosen in. When `setDatas` brings a new forecast, index 0 may be a different date, so keeping the field could open a day nobody tapped. I reset it there, before the existing `notifyDataSetChanged()`. Tracking the open date instead would let a day stay open across a refresh, but then finding the old row means searching the list, and starting closed is easy to understand. The activity hands its forecast over through `setDatas` and needs no change for this.

The tap listener belongs in the `ViewHolder` constructor, so it is created once per holder and not on every bind. It must ask for the position at the moment of the tap, since the holder may have been bound to another day since it was created. `getAdapterPosition()` can return `NO_POSITION` while a full redraw is pending, so the listener ignores a tap in that state. I use an anonymous `View.OnClickListener`, which works whatever Java level the module is built with.

For the details I want one line per half of the day, labelled "白天" and "夜间". Take a day with "晴", direction "南" and power "≤3", and a night with "多云", "南" and "≤3". At present the row says "晴" and a tap changes nothing. Afterwards it still says "晴" until tapped, then shows "白天 晴 风向南 风力≤3" with "夜间 多云 风向南 风力≤3" below it. I put the wind values behind their labels unaltered, because I am not sure that every value the service sends would read well with a unit or suffix attached.

Values can be absent, and plain concatenation would print "null" or a label with nothing after it. Each part is therefore appended only if it has text, and a half with no values at all gets no line. If the three day values are empty and the night has only "阴", the present row has blank weather; opened, it reads "夜间 阴", with no leading line break because the break is added only when something precedes it. If both halves are empty the opened text is empty too, which is honest.

The one thing outside this class that still has to be checked is the item layout. The details need two lines, and probably more on a narrow row, so a single-line limit or a fixed height on `weather_tv` would cut them off. I don't want to override such settings from the adapter, because that could alter how untapped rows look. If there is a limit, it should be relaxed in the layout.

Making the whole item view clickable gives the largest target, and nothing in the holder's constructor sets a listener that this would replace. The date and temperature texts are set exactly as before whether a row is open or closed. The class comment should mention the tap, since it describes what a row shows.

Tests should pin down the short text before any tap, the exact two-line text after one, and the return to the short text after a second. They should also cover opening position 2 while 0 is open, calling `setDatas` with a day open, and a forecast with one half empty. A further useful case binds a holder that showed the open day to a different position and expects only that day's short text.

@@ -2,11 +2,13 @@
  * Binds a list of AMap daily forecasts to horizontal item views, each showing a date label, the
  * day weather and a temperature range. setDatas swaps in a new list and redraws every row. Dates
  * that DateUtil reports as today or tomorrow get a word label. Any other date is parsed with
- * DateUtil's format and shown as month and day.
+ * DateUtil's format and shown as month and day. Tapping a row swaps its day weather for the day
+ * and night weather with wind, and tapping it again swaps back. At most one row is open.
  */
 package com.drabevia.drabevia.ui.main.weather;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
      */
     private List<LocalDayWeatherForecast> mDatas = new ArrayList<>();
 
+    /**
+     * Position of the row that shows its details, or NO_POSITION while every row is closed.
+     */
+    private int mExpandedPosition = RecyclerView.NO_POSITION;
+
     public WeatherAdapter(Context context) {
         this.mContext = context;
     }
@@ -39,6 +46,8 @@
         // Stores the caller's list reference itself; later changes to that list show up on the
         // next redraw, and a null argument is allowed because getItemCount guards it.
         mDatas = datas;
+        // The same position can mean another day in the new list, so every row starts closed.
+        mExpandedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -60,7 +69,8 @@
         }
         // Day and night values are joined as a range, for example "30" and "22" give "30℃ ~ 22℃".
         holder.temperature_tv.setText(data.getDayTemp() + "℃ ~ " + data.getNightTemp() + "℃");
-        holder.weather_tv.setText(data.getDayWeather());
+        boolean expanded = position == mExpandedPosition;
+        holder.weather_tv.setText(expanded ? getDetails(data) : data.getDayWeather());
     }
 
     /**
@@ -83,6 +93,51 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Opens the row at the position and closes the one open before, or closes it if it is open.
+     */
+    private void toggleExpanded(int position) {
+        int previous = mExpandedPosition;
+        mExpandedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * One line for the day and one for the night; a half without any values gets no line.
+     */
+    private String getDetails(LocalDayWeatherForecast data) {
+        StringBuilder text = new StringBuilder();
+        appendHalfDay(text, "白天", data.getDayWeather(), data.getDayWindDirection(),
+                data.getDayWindPower());
+        appendHalfDay(text, "夜间", data.getNightWeather(), data.getNightWindDirection(),
+                data.getNightWindPower());
+        return text.toString();
+    }
+
+    private void appendHalfDay(StringBuilder text, String label, String weather,
+                               String windDirection, String windPower) {
+        if (TextUtils.isEmpty(weather) && TextUtils.isEmpty(windDirection)
+                && TextUtils.isEmpty(windPower)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label);
+        appendPart(text, " ", weather);
+        appendPart(text, " 风向", windDirection);
+        appendPart(text, " 风力", windPower);
+    }
+
+    private void appendPart(StringBuilder text, String prefix, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(prefix).append(value);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView time_tv;
@@ -94,6 +149,16 @@
             time_tv = itemView.findViewById(R.id.time_tv);
             weather_tv = itemView.findViewById(R.id.weather_tv);
             temperature_tv = itemView.findViewById(R.id.temperature_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is unknown while a full redraw is pending; such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
         }
     }
 }
